Simplify removeFileUriPrefix and resizeThumbnail in the bitmap helpers. Both route their result through a mutable local, and resizeThumbnail describes the receiver's dimensions twice, which makes short functions harder to follow than they should be. Returned strings and bitmaps, and which bitmap gets recycled, must stay the same.

Both functions hold their result in a var that does not need to be one. In removeFileUriPrefix, filePath is assigned once from a let block that only renames the receiver to it, and is then returned. The body also pairs the "file://" check with a hand-counted substring(7), so the prefix and its length are two facts that must agree. In resizeThumbnail, pictureDest starts as the receiver and may be reassigned inside the if, and Size(this.width, this.height) is built once for the factor and again for the target size.

For the string helper, the standard library's removePrefix does exactly this job: it strips a leading match and otherwise returns the string as it is. That removes the separate 7 altogether, which a named constant for the prefix would not do by itself. For the thumbnail, I make pictureDest a val initialised by an if/else expression, so both possible sources of the bitmap sit in one place. A single Size local can safely serve both calculations, because Size is immutable and nothing changes the receiver's dimensions between them.

The receiver matters most here. The existing comment warns that when the factor is 1, pictureDest is the receiver itself and resizeBitmap recycles it. The else branch must therefore yield this and not a copy, which keeps the comment true. In the other branch the receiver is still only the source passed to createScaledBitmap, with the same width, height and filter arguments as before.

With the present code, "file:///storage/a.jpg" becomes "/storage/a.jpg" and "/storage/a.jpg" comes back untouched; removePrefix gives the same two results. It is also case-sensitive like startsWith, so "FILE:///a.jpg" stays whole either way. For a 4000x3000 bitmap with a factor of 0.25, both versions compute the target from those same dimensions and scale; with a factor of 1, both hand the receiver straight to resizeBitmap. Tests should pin the three string cases, and check that the receiver is recycled when no scaling is needed.

@@ -36,10 +36,7 @@
 }
 
 fun String.removeFileUriPrefix(): String {
-    var filePath = this.let {
-        if (it.startsWith("file://")) it.substring(7) else it
-    }
-    return filePath
+    return this.removePrefix("file://")
 }
 
 fun getSizeFromOrientation(width: Int, height: Int, orientation: Int): Size {
@@ -80,12 +77,13 @@
 }
 
 fun Bitmap.resizeThumbnail(): Bitmap {
-    val scaleFactor = calculateScaleFactor(Size(this.width, this.height), thumbnailMaxSize)
-    var pictureDest = this
-    if (scaleFactor != 1f) {
-        val newSize = calculateScaledSize(Size(this.width, this.height), scaleFactor)
-        pictureDest =
-            Bitmap.createScaledBitmap(pictureDest, newSize.width, newSize.height, true)
+    val originalSize = Size(this.width, this.height)
+    val scaleFactor = calculateScaleFactor(originalSize, thumbnailMaxSize)
+    val pictureDest = if (scaleFactor != 1f) {
+        val newSize = calculateScaledSize(originalSize, scaleFactor)
+        Bitmap.createScaledBitmap(this, newSize.width, newSize.height, true)
+    } else {
+        this
     }
     // When the factor is 1, pictureDest is the receiver itself and resizeBitmap recycles it, so
     // callers must not use the receiver afterwards in that case.
